The reading page's network interface puts book, bookshelf, reward task, chicken farm and recommendation calls into one type. Code that only needs to check or change the bookshelf must depend on all of it, and a hand-written test double has to implement every unrelated call. The reminder check for feeding also sits apart from the other chicken calls.

Let a caller depend on just the bookshelf, task, chicken or recommendation calls. The existing type must keep offering every call it offers today, with the same names, parameters, paths and results, so current callers need no change.

ReadingService is a single Retrofit interface, and its only description is that it holds the reading page's network requests. In practice it spans several areas. Bookshelf calls go to /book/userrack, reward calls go to paths such as /profit/feedTask/feedTaskDraw, chicken calls go to paths such as /chook/readChicken/feedReadChicken, and recommendation calls follow straight after those. Nothing in the type system marks where one area stops and the next begins.

The cost falls on whoever uses it. A class that only wants to know whether a book is on the shelf has to accept the whole ReadingService. Its constructor then says nothing about what it really calls. A hand-written fake for that class also has to override members such as feedReadChicken and getReadExitRecBooks, which it never touches.

The order of the members adds to this. The three shelf calls stand in front of the reading record lookup. getFeedingTipNumber, whose comment says it checks whether the chicken can be fed or eggs collected, comes after getReadExitRecBooks, which is a recommendation call. Someone looking for the chicken calls finds feedReadChicken in one group and the reminder at the very end of the interface.

I want narrow interfaces for the separable areas, with ReadingService extending all of them. Shelf, tasks, chicken and recommendations each get their own type. ReadingService keeps the calls about the book itself, its chapters, the reading record and the reading reports, because those are the reading page's own job. An object of type ReadingService is then also usable wherever one of the narrow types is asked for.

The obvious alternative is to cut the interface into independent services and create each one separately. I reject that because ReadingRepository takes one ReadingService in its constructor and calls members from all of these areas on it, for example checkIsAddedRack, getChickenInfo and getChapterRecommendConfig. Independent services would force that constructor and whatever builds it to change at the same moment. Inheritance gives the same narrow types and lets callers move over when it suits them.

Another option is to keep one interface and only reorder it under section comments. That makes it easier to read, but a consumer still depends on everything and a fake still has to implement everything. Wrapper classes that forward to ReadingService would give narrow types too, yet each call would then be declared twice and the two could drift apart. With inheritance each endpoint still has exactly one declaration.

Take a shelf lookup as a concrete case, with a body that carries bookId "1001". Today checkIsAddedRack on ReadingService is annotated with /book/userrack/isAddUserRack and returns NetResult<Int>. Afterwards the same expression on the same type resolves to the inherited member in ReadingRackService, with the same annotation, the same RequestBody parameter and the same NetResult<Int>. The request and the decoded result do not differ.

Now take a fake for a screen that has only a shelf button. Under the present declaration, a class that implements ReadingService with just checkIsAddedRack, addRack and removeRackOne does not compile, because the other abstract members are missing. If the screen asks for ReadingRackService, the same three overrides are the complete implementation. A fake that already implements all of ReadingService also stays valid, since overriding an inherited member is written the same way.

Retrofit's treatment of inheritance is the point that needs care. Early releases refuse a service interface that extends another one, while later 2.x releases accept it as long as no type parameters are involved, and none are here. The suspend functions already rule out the oldest releases, so the project is probably recent enough. The resolved Retrofit version still has to be checked before this goes in, because a refusal would show up when the service is created and not at compile time.

I deliberately do not turn ReadingService into an empty umbrella. Shrinker rules for Retrofit commonly recognise a service by the HTTP annotations on its own methods, and an interface that only inherits could slip past them. ReadingService still declares annotated members such as getBookStillWatch directly, and each narrow interface has annotated members of its own. A minified build is still worth one check, since the shrinker configuration lives elsewhere.

There is one small reflective difference. The moved calls are no longer among the methods ReadingService itself declares, although they remain among its public methods. If the Retrofit builder turns on eager validation, inherited endpoints are probably parsed on first use and not at creation. That does not alter a successful call, but it is a reason to have a test that looks at inherited methods too.

For the grouping I follow what each call is for, and the server path only where it agrees. getGotFeedTaskReward hands out a reward and lives under /profit, so it goes with the tasks even though it concerns feeding. getFeedingTipNumber has a /book/bookread path, but its purpose is the chicken reminder, so it moves next to feedReadChicken and keeps its path exactly. The reading record lookup stays in ReadingService, because it is about reading progress and not about what is on the shelf.

All the types stay in the same file and package, so the existing imports serve every one of them and no new import is needed. The Reading prefix ties the new names to this page and makes a clash with a general shelf or chicken service unlikely. The comment on ReadingService has to change as well, since it would otherwise suggest that all the calls are declared there. It now says where the rest live, and that only ReadingService needs to be created through Retrofit.

A test should create ReadingService through Retrofit against a local mock server, which settles the inheritance question straight away. It should then make one call from each area and compare the recorded paths, for instance /book/userrack/addUserRack for addRack and /book/bookread/findBookReadChickenRemind for getFeedingTipNumber. It should also assign the created service to each narrow type and repeat a call through it. Finally, a fake that overrides only the three shelf calls pins down the real gain, because it stops compiling if an unrelated call ever lands in that interface.

@@ -21,8 +21,21 @@
 
 /**
  * 阅读页网络请求接口
- */
-interface ReadingService {
+ *
+ * 自身只声明书籍、章节、阅读记录与阅读上报相关请求，其余请求按业务拆分并由此接口继承：
+ * - [ReadingRackService] 书架
+ * - [ReadingTaskService] 章节任务与喂养任务
+ * - [ReadingChickenService] 小鸡模块
+ * - [ReadingRecommendService] 推荐
+ *
+ * 只用到其中一类请求的调用方可以直接依赖对应的接口，
+ * 通过 Retrofit 创建时仍然只需要创建 [ReadingService]
+ */
+interface ReadingService :
+    ReadingRackService,
+    ReadingTaskService,
+    ReadingChickenService,
+    ReadingRecommendService {
 
     /**
      * 书籍上架信息
@@ -49,6 +62,164 @@
     suspend fun getBookDetailChapterList(@Body request: RequestBody): PageNetResult<BookDetailChapterResponseBean>
 
     /**
+     * 书籍记录查询
+     */
+    @POST("/book/userrack/findUserReadByBook")
+    suspend fun getBookRecord(@Body request: RequestBody): NetResult<BookRecordResponseBean>
+
+    /**
+     * 书籍记录创建/更新
+     */
+    @POST("/book/bookread/saveOrUpdateUserRead")
+    suspend fun updateBookRecord(@Body request: RequestBody): NetResult<Any>
+
+    /**
+     * 章节信息查询
+     */
+    @POST("/book/bookread/findAllChapterList")
+    suspend fun getChapterList(@Body request: RequestBody): NetResult<List<ChapterResponseBean>>
+
+    /**
+     * 更新目录信息
+     */
+    @POST("/book/bookread/findBookUpdateChapter")
+    suspend fun getUpdateChapterList(@Body request: RequestBody): NetResult<List<ChapterResponseBean>>
+
+    /**
+     * 阅读前获取阅读权限
+     */
+    @POST("/book/bookread/userReadStartV140")
+    suspend fun reportForStartRead(@Body request: RequestBody): NetResult<ReadReportResponseBean>
+
+    /**
+     * 阅读后获取阅读权限
+     */
+    @POST("/book/bookread/userReadEndV140")
+    suspend fun reportForEndRead(@Body request: RequestBody): NetResult<ReadReportResponseBean>
+
+    /**
+     * 阅读上报
+     */
+    @POST("/book/bookread/setReadTimeAndFeed")
+    suspend fun reportReadTime(@Body request: RequestBody): NetResult<ReadReportResponseBean>
+
+    /**
+     * 章节详情
+     */
+    @POST("/book/bookread/findChapterContent")
+    suspend fun getChapterDetail(@Body request: RequestBody): NetResult<ChapterDetailResponseBean>
+
+    /**
+     * 书籍详情页的仍在追界面
+     */
+    @POST("/book/book/stillWatch")
+    suspend fun getBookStillWatch(@Body request: RequestBody): NetResult<List<BookDetailResponseBean>>
+}
+
+/**
+ * 阅读页任务请求接口
+ *
+ * 包含章节任务与喂养任务的查询、完成和奖励领取
+ */
+interface ReadingTaskService {
+
+    /**
+     * 章节完成获取奖励
+     */
+    @POST("/profit/chapterTask/overChapterTaskFreeAd")
+    suspend fun completeChapterEndTask(@Body request: RequestBody): NetResult<Any>
+
+    /**
+     * 章节完成任务信息
+     */
+    @POST("/profit/chapterTask/findChapterTaskList")
+    suspend fun getChapterEndTask(@Body request: RequestBody): NetResult<ChapterEndResponseBean>
+
+    /**
+     * 完成喂养获取奖励
+     */
+    @POST("/profit/feedTask/feedTaskOver")
+    suspend fun completeGotFeedTask(@Body request: RequestBody): NetResult<GetFeedTaskRecordResponseBean>
+
+    /**
+     * 领取喂养奖励
+     */
+    @POST("/profit/feedTask/feedTaskDraw")
+    suspend fun getGotFeedTaskReward(@Body request: RequestBody): NetResult<GetFeedTaskRecordResponseBean>
+}
+
+/**
+ * 阅读页小鸡模块请求接口
+ *
+ * 包含鸡场信息、喂养以及喂养提醒，喂养任务的奖励见 [ReadingTaskService]
+ */
+interface ReadingChickenService {
+
+    /**
+     * 阅读页新版小鸡模块信息
+     */
+    @POST("/chook/readChicken/chickenInfo")
+    suspend fun getChickenInfo(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
+
+    /**
+     * 阅读页好友鸡场信息
+     */
+    @POST("/chook/chickenFactoryInfo/chickenInfoFriends")
+    suspend fun getFriendFarmInfo(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
+
+    /**
+     * 喂养小鸡
+     */
+    @POST("/chook/readChicken/feedReadChicken")
+    suspend fun feedReadChicken(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
+
+    /**
+     * 检查可否喂鸡或是领鸡蛋
+     */
+    @POST("/book/bookread/findBookReadChickenRemind")
+    suspend fun getFeedingTipNumber(@Body request: RequestBody): NetResult<Int>
+}
+
+/**
+ * 阅读页推荐请求接口
+ *
+ * 包含章节末尾推荐及其配置，以及阅读退出页推荐
+ */
+interface ReadingRecommendService {
+
+    /**
+     * 章节末尾推荐本书
+     */
+    @POST("/book/bookread/findChapterEndRecommend")
+    suspend fun getChapterRecommend(@Body request: RequestBody): NetResult<List<RecommendBookResponseBean>>
+
+    /**
+     * 章节末尾按模块获取推荐
+     */
+    @POST("/book/bookread/findPrivateRecommendV120")
+    suspend fun getPersonalRecommend(@Body request: RequestBody): NetResult<List<RecommendBookResponseBean>>
+
+    /**
+     * 章节末尾推荐主配置
+     */
+    @POST("/book/bookread/findChapterEndRecommendConfig")
+    suspend fun getChapterRecommendConfig(@Body request: RequestBody): NetResult<ChapterRecommendConfigResponseBean>
+
+    /**
+     * 获取阅读退出页推荐
+     */
+    @POST("/book/bookread/outReadRecommend")
+    suspend fun getReadExitRecBooks(@Body request: RequestBody): NetResult<List<OutReaderRecBooksBean>>
+}
+
+/**
+ * 阅读页书架请求接口
+ *
+ * 包含书籍是否在书架上的查询，以及加入和移出书架
+ */
+interface ReadingRackService {
+
+    /**
      * 用户在书架上是否添加该书籍
      */
     @POST("/book/userrack/isAddUserRack")
@@ -65,130 +236,4 @@
      */
     @POST("/book/userrack/removeUserRackOne")
     suspend fun removeRackOne(@Body request: RequestBody): NetResult<Any>
-
-    /**
-     * 书籍记录查询
-     */
-    @POST("/book/userrack/findUserReadByBook")
-    suspend fun getBookRecord(@Body request: RequestBody): NetResult<BookRecordResponseBean>
-
-    /**
-     * 书籍记录创建/更新
-     */
-    @POST("/book/bookread/saveOrUpdateUserRead")
-    suspend fun updateBookRecord(@Body request: RequestBody): NetResult<Any>
-
-    /**
-     * 章节信息查询
-     */
-    @POST("/book/bookread/findAllChapterList")
-    suspend fun getChapterList(@Body request: RequestBody): NetResult<List<ChapterResponseBean>>
-
-    /**
-     * 更新目录信息
-     */
-    @POST("/book/bookread/findBookUpdateChapter")
-    suspend fun getUpdateChapterList(@Body request: RequestBody): NetResult<List<ChapterResponseBean>>
-
-    /**
-     * 阅读前获取阅读权限
-     */
-    @POST("/book/bookread/userReadStartV140")
-    suspend fun reportForStartRead(@Body request: RequestBody): NetResult<ReadReportResponseBean>
-
-    /**
-     * 阅读后获取阅读权限
-     */
-    @POST("/book/bookread/userReadEndV140")
-    suspend fun reportForEndRead(@Body request: RequestBody): NetResult<ReadReportResponseBean>
-
-    /**
-     * 阅读上报
-     */
-    @POST("/book/bookread/setReadTimeAndFeed")
-    suspend fun reportReadTime(@Body request: RequestBody): NetResult<ReadReportResponseBean>
-
-    /**
-     * 章节详情
-     */
-    @POST("/book/bookread/findChapterContent")
-    suspend fun getChapterDetail(@Body request: RequestBody): NetResult<ChapterDetailResponseBean>
-
-    /**
-     * 书籍详情页的仍在追界面
-     */
-    @POST("/book/book/stillWatch")
-    suspend fun getBookStillWatch(@Body request: RequestBody): NetResult<List<BookDetailResponseBean>>
-
-    /**
-     * 章节完成获取奖励
-     */
-    @POST("/profit/chapterTask/overChapterTaskFreeAd")
-    suspend fun completeChapterEndTask(@Body request: RequestBody): NetResult<Any>
-
-    /**
-     * 章节完成任务信息
-     */
-    @POST("/profit/chapterTask/findChapterTaskList")
-    suspend fun getChapterEndTask(@Body request: RequestBody): NetResult<ChapterEndResponseBean>
-
-    /**
-     * 完成喂养获取奖励
-     */
-    @POST("/profit/feedTask/feedTaskOver")
-    suspend fun completeGotFeedTask(@Body request: RequestBody): NetResult<GetFeedTaskRecordResponseBean>
-
-    /**
-     * 领取喂养奖励
-     */
-    @POST("/profit/feedTask/feedTaskDraw")
-    suspend fun getGotFeedTaskReward(@Body request: RequestBody): NetResult<GetFeedTaskRecordResponseBean>
-
-    /**
-     * 阅读页新版小鸡模块信息
-     */
-    @POST("/chook/readChicken/chickenInfo")
-    suspend fun getChickenInfo(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
-
-    /**
-     * 阅读页好友鸡场信息
-     */
-    @POST("/chook/chickenFactoryInfo/chickenInfoFriends")
-    suspend fun getFriendFarmInfo(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
-
-    /**
-     * 喂养小鸡
-     */
-    @POST("/chook/readChicken/feedReadChicken")
-    suspend fun feedReadChicken(@Body request: RequestBody): NetResult<ChickenFarmInfoResponseBean>
-
-    /**
-     * 章节末尾推荐本书
-     */
-    @POST("/book/bookread/findChapterEndRecommend")
-    suspend fun getChapterRecommend(@Body request: RequestBody): NetResult<List<RecommendBookResponseBean>>
-
-    /**
-     * 章节末尾按模块获取推荐
-     */
-    @POST("/book/bookread/findPrivateRecommendV120")
-    suspend fun getPersonalRecommend(@Body request: RequestBody): NetResult<List<RecommendBookResponseBean>>
-
-    /**
-     * 章节末尾推荐主配置
-     */
-    @POST("/book/bookread/findChapterEndRecommendConfig")
-    suspend fun getChapterRecommendConfig(@Body request: RequestBody): NetResult<ChapterRecommendConfigResponseBean>
-
-    /**
-     * 获取阅读退出页推荐
-     */
-    @POST("/book/bookread/outReadRecommend")
-    suspend fun getReadExitRecBooks(@Body request: RequestBody): NetResult<List<OutReaderRecBooksBean>>
-
-    /**
-     * 检查可否喂鸡或是领鸡蛋
-     */
-    @POST("/book/bookread/findBookReadChickenRemind")
-    suspend fun getFeedingTipNumber(@Body request: RequestBody): NetResult<Int>
-}
+}
